The floating window on the wheel tab always sits in the top corner at the end side, and the user has no way to move it. If it covers something they need there, their only choice is to do without the window. Let the user drag it to another place on the screen with a finger. It should stay fully on screen, and a light tap should not shift it. The chosen place should survive tab switches and activity recreation such as a screen rotation. A fresh start of the app may begin in the usual corner again.

The floating window is positioned once, in `showFloatingWindow`. It gets `Gravity.TOP or Gravity.END`, and `params.x` and `params.y` are never set, so both offsets keep their default of 0. Nothing changes the `WindowManager.LayoutParams` after `addView`, so the window stays in its corner for as long as it exists. The need comes directly from that: a window that lies above the app's own content has to be movable, because no fixed corner suits every screen.

The natural tool is the one already in use. The window manager accepts new layout parameters for a view that it holds, so a touch listener on the root of the binding can change `params.x` and `params.y` and call `updateViewLayout`. The alternative would be a setting with a choice of corners, but that needs a new screen entry and still offers only a few fixed places. Dragging is what users expect from an overlay, and it keeps the whole feature inside this activity.

The listener has to keep the `params` object that was passed to `addView`, because a drag starts from the current offset. I therefore make it an inner class, `FloatingWindowDragListener`, that takes the parameters. It also needs state between events: the raw finger position at touch-down, the offset at that moment, and whether a drag has begun. It uses raw screen coordinates, because coordinates relative to the view would shift while the window itself moves, and the window would tremble.

The sign of the horizontal movement needs care. With gravity at the right edge, `x` counts inwards, so a finger that moves left must increase it. With gravity at the left edge it is the other way round. The present code asks for `END`, which names neither edge. I resolve it with `Gravity.getAbsoluteGravity` and the layout direction of the current configuration, so the listener can read the real edge from `params.gravity`. In a left-to-right layout the result is top right, which is where the existing comment puts the window. In a right-to-left layout it becomes top left, which is also what "the end side" in that comment means.

Take a left-to-right phone with a 1080 by 2400 pixel display, and a window that measures 300 by 200. The finger goes down at raw position (1000, 200) and moves to (900, 500). Today nothing happens, and the offset stays at (0, 0). With the listener, the finger has travelled -100 horizontally and 300 vertically. The horizontal factor is -1, so the new offset is (100, 300), and the window has followed the finger to the left and down.

The offset also needs limits. If the finger moves 50 pixels to the right from the starting corner, the calculation gives an `x` of -50. Without a limit, that value would sit in the parameters, and the user would have to drag back 50 pixels before the window reacted. `moveFloatingWindow` therefore limits `x` to the range from 0 to the display width minus the view width, and does the same for `y` with the heights. In the example the ranges are 0 to 780 and 0 to 2200, so -50 becomes 0. A `maxOf` with 0 keeps the range valid when the view is larger than the display.

A tap must not move the window, because fingers always tremble a little. The listener compares the squared distance with the squared system touch slop, and it starts to move the window only once the distance is greater. With a slop of 24 pixels, a tremble of 10 by 10 pixels gives 200 against 576, so the window stays where it is. When the finger lifts without a drag, the listener calls `performClick`, so the root view still behaves like a normal view for clicks and accessibility services. A clickable child takes its own touches before the root listener sees them, so a close button keeps working, and a drag has to start outside it.

A second finger is a less obvious problem. The raw coordinates belong to the pointer at index 0, and that index passes to another finger when the first one lifts, so the window would jump. The simplest safe rule is that a second finger ends the gesture. The window stays where it is until all fingers are up, and the next touch starts fresh. Tracking pointers by id would allow more, but nobody needs a two-finger drag on a small overlay.

The position must outlive the window. According to the header comment, the window is present only on the wheel tab, so every visit to another tab destroys it, and coming back inflates a new one with new parameters. An offset kept only in those parameters would be lost on each tab switch. I therefore keep `floatingWindowOffsetX` and `floatingWindowOffsetY` as fields of the activity, beside `floatingWindow`, and `showFloatingWindow` copies them into the new parameters.

Recreation is the second way to lose the position, because fields start again with each activity instance. Overriding `onSaveInstanceState` and reading the two values back in `onCreate` covers rotation and a change of night mode. The read stands directly after `setContentView`, well before anything can show the window. I prefer this to a stored preference. A remembered place is useful within a session, whereas a pixel offset kept forever would be one more stored format to look after.

Rotation also means that a saved offset can be too large for the new screen. Suppose the user leaves the window at a `y` of 1800 in portrait and then turns the phone, so that the display height is 1080. With a view height of 200 the largest valid `y` is 880. The view has no size before its first layout, so this cannot be checked before `addView`. I post the check to the root view, where it runs after the window is attached, and it moves the window to 880.

That correction does not write to the two fields. Only a drag by the user changes them. The value 1800 is therefore still saved, and turning the phone back to portrait restores the window to the place the user chose. If the correction overwrote the fields, each rotation would gradually destroy the choice.

Both the posted check and a late touch event can arrive after the window has been removed, and updating a view that the window manager no longer holds can throw. `moveFloatingWindow` therefore returns early unless `floatingWindow` still holds the same root view. The existing comment says that this field is non-null exactly while the view is added, so it is the right thing to ask. The callers in the program only trigger the window through `showFloatingWindowIfOnWheelTab`, and they do not need to know about any of this.

Tests should pin down the offset arithmetic and the survival of the position. A drag of (-100, 300) from the corner gives (100, 300) left-to-right, and a drag past the edge gives 0. A movement within the slop leaves the offset alone. After a switch to another tab and back, and after a recreation, the window returns to its place. In right-to-left layouts a drag to the right should increase `x`. The limits come from `displayMetrics`, which on some system versions probably leaves out the system bars, so the reachable area near them is worth checking on a device.

@@ -4,7 +4,9 @@
  * and drawer listeners. Several actions are posted as tasks so they run after the current event,
  * and the companion's static functions do the posted or dialog-driven work through the activity's
  * private fields. The floating window and the overlay-permission dialog are rechecked on every
- * resume and every tab switch, which keeps the window present only on the wheel tab.
+ * resume and every tab switch, which keeps the window present only on the wheel tab. The user can
+ * drag the window. Its position is kept in fields and in the instance state, so it survives tab
+ * switches and recreation.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -20,6 +22,9 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -69,6 +74,13 @@
      */
     private var floatingWindow: FloatingFeatureWindowBinding? = null
     /**
+     * Where the user last dragged the floating window: the distance in pixels from the end edge
+     * and from the top edge. Zero for both is the starting corner. Only a drag changes these
+     * values, and they outlive the window, which is built again after each return to the wheel tab.
+     */
+    private var floatingWindowOffsetX = 0
+    private var floatingWindowOffsetY = 0
+    /**
      * Non-null while the permission dialog is showing, which stops a second one from stacking on
      * top.
      */
@@ -98,6 +110,11 @@
         MultiLoginManager.getInstance().init(applicationContext)
 
         setContentView(R.layout.activity_main)
+
+        if (savedInstanceState != null) {
+            floatingWindowOffsetX = savedInstanceState.getInt(STATE_FLOATING_WINDOW_X, 0)
+            floatingWindowOffsetY = savedInstanceState.getInt(STATE_FLOATING_WINDOW_Y, 0)
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -166,6 +183,16 @@
         super.onResume()
         // 从悬浮窗权限设置回来时再检查一次
         bottomNavigationView.post(MainActivityTask(this, 0))
+    }
+
+    /**
+     * Keeps the position of the floating window, so a recreated activity shows it in the same
+     * place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOATING_WINDOW_X, floatingWindowOffsetX)
+        outState.putInt(STATE_FLOATING_WINDOW_Y, floatingWindowOffsetY)
     }
 
     /**
@@ -327,10 +354,92 @@
             PixelFormat.TRANSLUCENT
         )
         // TOP or END places the window in the top corner on the end side, which is the top right
-        // for left-to-right layouts.
-        params.gravity = Gravity.TOP or Gravity.END
+        // for left-to-right layouts. The end side is resolved to left or right here, because the
+        // horizontal offset counts inwards from that edge and a drag must know which edge it is.
+        params.gravity = Gravity.getAbsoluteGravity(
+            Gravity.TOP or Gravity.END,
+            resources.configuration.layoutDirection
+        )
+        params.x = floatingWindowOffsetX
+        params.y = floatingWindowOffsetY
+        binding.root.setOnTouchListener(FloatingWindowDragListener(params))
         windowManager.addView(binding.root, params)
         floatingWindow = binding
+        // The view has no size before its first layout, so an offset that is too large for the
+        // current screen orientation is corrected afterwards.
+        binding.root.post { moveFloatingWindow(binding.root, params, params.x, params.y) }
+    }
+
+    /**
+     * Moves the window to the given offset, limited so that the whole window stays on the screen.
+     * Does nothing if the view is no longer the shown window.
+     */
+    private fun moveFloatingWindow(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (floatingWindow?.root !== view) return
+        val metrics = resources.displayMetrics
+        val newX = x.coerceIn(0, maxOf(0, metrics.widthPixels - view.width))
+        val newY = y.coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+        if (newX == params.x && newY == params.y) return
+        params.x = newX
+        params.y = newY
+        windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Lets the floating window follow the finger. Touches taken by a clickable child, such as the
+     * close button, never arrive here, so a drag starts on the rest of the window.
+     */
+    private inner class FloatingWindowDragListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MainActivity).scaledTouchSlop
+
+        /**
+         * The offset grows away from the edge the window is attached to: to the right from the
+         * left edge, to the left from the right edge.
+         */
+        private val directionX =
+            if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) 1 else -1
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are relative to the screen, so they do not change when the
+                    // window itself moves.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    tracking = true
+                    dragging = false
+                }
+                // The raw position may pass to another finger from here on, which would make the
+                // window jump, so a second finger ends the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> if (tracking) followFinger(view, event)
+                MotionEvent.ACTION_UP -> if (tracking && !dragging) view.performClick()
+                else -> return false
+            }
+            return true
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            // Small movements still count as a tap and leave the window where it is.
+            if (!dragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragging = true
+            moveFloatingWindow(view, params, startX + directionX * dx.toInt(), startY + dy.toInt())
+            floatingWindowOffsetX = params.x
+            floatingWindowOffsetY = params.y
+        }
     }
 
     /**
@@ -366,6 +475,11 @@
         private const val TAG_ITEMS = "items"
         private const val TAG_MORE = "more"
         private const val TAG_PROFILE = "profile"
+        /**
+         * Instance state keys for the position of the floating window.
+         */
+        private const val STATE_FLOATING_WINDOW_X = "floating_window_x"
+        private const val STATE_FLOATING_WINDOW_Y = "floating_window_y"
         /**
          * Wait between checks while waiting for the wheel fragment's view.
          */
